When the select-range dialog is requested more than once while no view is attached, every request stays queued, and the next view to attach opens one dialog per request, including those with outdated ranges. Only the most recent queued request should be shown, once. Delivery to attached views and the handling of all other commands should stay as they are, so that users never face stacked dialogs with old dates.

ShowSelectRangeDialogCommand is registered with OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes that same command in afterApply. With no view attached, the command stays queued for replay, as the header comment describes. The strategy never checks whether an older command of the same class is already waiting, so repeated requests accumulate. Render and loading avoid this because AddToEndSingleStrategy keeps only the latest command of each kind.

Suppose showSelectRangeDialog is called with 1 March to 7 March, and then with 1 March to 31 March, both before a view attaches. Under the present strategy, the queue holds two commands, and the attaching view is asked to open two dialogs, the first of them with the outdated range. With the new strategy, the second beforeApply removes the first command and then adds its own, so the view receives one call, for 1 March to 31 March. A single queued request still produces exactly one dialog.

Switching this command to AddToEndSingleStrategy would be the shortest route, but its afterApply leaves the command in the queue, so the dialog would open again on every reattach. What I need is the replacement step of that strategy combined with the removal step of OneExecutionStateStrategy. I therefore write a small StateStrategy, OneExecutionSingleStrategy, that does both. Moxy creates strategies from their class object, so it has to be a public class with a constructor that takes no arguments. If the release build shrinks code, it is worth checking that this constructor survives.

I apply the new strategy only to the range dialog. Each error or message may carry different information, and each withActivity lambda is separate work, so dropping earlier ones could lose something the user or the presenter needs. A range request is different, because the later one supersedes the earlier one. Matching is by command class, so commands of other kinds are left in the queue. One consequence is that a replaced request moves to the end of the queue: if a message is queued between two dialog requests, the message is now replayed before the only remaining dialog. That order matches the order of the calls that are still relevant. The header comment says that all other commands use OneExecutionStateStrategy, which stops being true, so I correct it as well.

A test should queue two requests with different ranges before attaching a view, then check that the view gets one showSelectRangeDialog call with the second pair of instants. It should then attach another view and check that no dialog is replayed there. A further case should queue a message between the two requests and confirm that the message is still delivered. Finally, two requests made while a view is attached should both reach it, because each command is removed in afterApply before the next one arrives.

@@ -3,8 +3,10 @@
  * the attached views. Every method builds a command and lets its strategy update the command queue
  * through beforeApply. It then returns early when no view is attached, which leaves the command
  * queued for replay. Otherwise it calls all attached views and runs afterApply. Render and loading
- * use AddToEndSingleStrategy and keep only the latest command of their kind. All other commands
- * use OneExecutionStateStrategy, so they are dropped once delivered.
+ * use AddToEndSingleStrategy and keep only the latest command of their kind. The select range
+ * dialog uses OneExecutionSingleStrategy, which keeps only the latest queued request and drops it
+ * once delivered. All other commands use OneExecutionStateStrategy, so they are dropped once
+ * delivered.
  */
 package com.ixmero.circles.checkin.list.mvp
 
@@ -12,11 +14,37 @@
 import android.content.Context
 import com.ixmero.circles.checkin.list.mvp.model.CheckInListModel
 import com.ixmero.common.ui.mvp.BaseView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.threeten.bp.Instant
+
+/**
+ * One-shot strategy for commands where a newer request makes a queued one obsolete. A new command
+ * replaces any queued command of the same class, and it is removed once delivered. Moxy creates
+ * the strategy from its class, so it must stay public and keep a constructor without arguments.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
 
 /**
  * Named with the $$State suffix that Moxy uses to find the view state for CheckInListView.
@@ -62,8 +90,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Only the latest queued request is kept, so a view that attaches opens a single dialog with
+     * the most recent range.
+     */
     inner class ShowSelectRangeDialogCommand(val from: Instant,val to: Instant): ViewCommand<CheckInListView>("showSelectRangeDialog",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
 
         override fun apply(view: CheckInListView) {
